When the server's list version matches the stored one, the news list assumes the requested page is already cached and never asks the network. The version is kept per list, not per page. So a "load more" page that was never fetched, or a page whose cache entry is gone, hands an empty result to the list. The list should fetch any page that is missing from the cache, even when the versions match.

Today, for any reply other than "-1", the listener reads the stored version under the key formed from `AppState.labels[0]` and `fragment.cacheKey`. It compares that with the server's reply. On a mismatch it fetches the page through `makeStringRequest`. On a match it reads the page stored under the per-offset key (the list key plus "-" plus either 0 on refresh or `fragment.offset`) and passes whatever comes back straight to `applyResponse`. The version key carries no offset, while the page key does. A matching version therefore says nothing about whether that particular page was ever saved. From what I know of `NewsSaveListener`, the version is written after a page is saved at the current offset, so it can match long before deeper pages exist.

Take a list with `cacheKey` "sports", a stored version of "7" and a reply of "7". Page 0 was saved earlier. The user now scrolls, so `fragment.offset` is 20, and nothing was ever stored under the "-20" key. With the present lines, `readCachedText` probably returns null or an empty string, and `applyResponse(null-or-empty, false, false)` shows nothing new. With the new lines, the missing page routes into the normal fetch path with offset 20, exactly as a version mismatch would. When the "-20" entry does exist and the versions match, both versions show the cached page without a network call.

I considered a second lookup inside the match branch that fetches on a miss. That would duplicate the whole request setup, including the refresh offset reset and both listeners. A better approach is to decide the question once. I compute whether the version is up to date. Only in that case do I read the per-offset entry, and then one condition chooses the path: fetch when there is no usable cached text, otherwise apply it. The fetch branch stays byte-for-byte the same, so the offset reset on refresh, the request map and the deferred version save via `NewsSaveListener` behave as before. The match branch shrinks to the `applyResponse` call, and its comment has to move up with the read it describes. I also rewrite the comment on the fetch condition, which would otherwise be false.

Edge cases: a stale or empty stored version still skips the cache read entirely and fetches, as now. A refresh with matching versions still reads page 0 and keeps the offset. If page 0 is missing it now fetches, and the refresh resets the offset first, so the result never appends to the old list. A page legitimately cached as an empty string is refetched; an empty page carries no content, so that costs one request at most. The "-1" reply is untouched and still applies nothing.

A test should pin down three cases. Matching versions with a present per-offset entry must call `applyResponse` with that text and `false` as the fresh flag, and must make no request. Matching versions with a missing entry must issue a request whose map carries the current offset. On refresh, that request must carry the reset offset.

@@ -28,8 +28,19 @@
         String lastVersion = AppUtils.getInstance().readCachedText(
             fragment.getActivity(),
             AppState.labels[0] + fragment.cacheKey);
-        // Fetch the page again unless the cached version matches the server's
-        if (lastVersion == null || lastVersion.length() == 0 || !lastVersion.equals(response)) {
+        boolean upToDate = lastVersion != null && lastVersion.length() != 0
+            && lastVersion.equals(response);
+        // When the versions match, the page is read from the per-offset cache key; a refresh reads
+        // page 0 and keeps the offset for the next load more.
+        String loadedCache = null;
+        if (upToDate) {
+          loadedCache = AppUtils.getInstance().readCachedText(
+              fragment.getActivity(),
+              AppState.labels[0] + fragment.cacheKey + "-" + (refresh ? 0 : fragment.offset));
+        }
+        // Fetch the page again unless the cached version matches the server's and the page itself
+        // is in the cache; the version is kept per list, so a page never loaded before has no entry.
+        if (loadedCache == null || loadedCache.length() == 0) {
           // The offset is reset before the fetch, so a refresh never appends to the old list.
           if (refresh) {
             NewsListFragment2.resetOffset(fragment);
@@ -45,11 +56,7 @@
               new NewsSaveListener(this, response, refresh),
               new NewsCacheFallbackListener(this, refresh), false);
         } else {
-          // Versions match, so the page is read from the per-offset cache key without any network
-          // call; a refresh reads page 0 and keeps the offset for the next load more.
-          String loadedCache = AppUtils.getInstance().readCachedText(
-              fragment.getActivity(),
-              AppState.labels[0] + fragment.cacheKey + "-" + (refresh ? 0 : fragment.offset));
+          // Versions match and the page is cached, so it is shown without any network call.
           fragment.applyResponse(loadedCache, refresh, false);
         }
       }
